The balloon settings panel shows its eleven rows as one unbroken column. Font, size and text color rows run straight into the balloon's own color, outline and tail rows, so it is easy to change the wrong color or outline. Please add two translatable headings, "Text" above the font row and "Balloon" above the balloon color row. They should stand out from the ordinary row captions. Crop and padding stay at the top without a heading, and transitions stay last, under "Balloon". Row order and controls stay as they are; the panel just becomes two lines taller.

The panel fills an array of eleven elements and hands it to a vertical ColumnLayout. The order is crop, padding, font, size, text color, text outline, balloon color, balloon outline, dash, tail and transitions. Nothing sits between the rows, so the move from the lettering to the balloon itself happens silently between outlineSection and bgColorSection. There are four color editors in a row at that point, two for the text and two for the balloon, followed by a further row for outline width and dash. Only the wording of each caption tells the user which half of the panel they are in.

The rows are already in a sensible order, so I don't want to move any of them. What is missing is a mark at each boundary. One heading goes before fontSection and covers the four text rows. The other goes before bgColorSection and covers everything below it. I leave transitionSection under the balloon heading because those buttons concern the fading of the balloon. Crop and padding stay above both headings, as general settings that come first; a third heading for two rows would cost height and say little.

I could instead nest each group in its own ColumnLayout and stack the groups. That would bring extra layout levels whose only purpose is to hold a label, and it might change how the rows share width. Putting the headings into the existing array as ordinary children keeps every row a direct child of the main column, as it is today. Rewording the captions would be another route, but it would touch existing translations and still leave a flat list.

For the look, the file already offers a suitable label: the second crop caption is a ShadowLabel on a header block. I use the same label for the headings, but with a different color value. The crop caption is drawn with -2130706433, which is 0x80FFFFFF, white at about half opacity. The headings use -1, which is 0xFFFFFFFF, fully opaque white. The brightness, together with having no control beside them, separates them from captions. The two headings differ only in their text, so one small private helper builds both and they cannot drift apart in style.

The spec string has to follow the array. It has one character per child, so with two more children it grows from eleven dots to thirteen. Concretely, index 2 of the array holds fontSection now; afterwards index 2 holds the text heading and fontSection sits at 3. bgColorSection moves from 6 to 8 with its heading at 7, and transitionSection moves from 10 to 12. Crop and padding keep 0 and 1. These indexes are local to the constructor, so shifting them affects nobody outside it.

The heading texts go through the localizer in the same key-plus-default form as the other captions. For "TextGroup[i18n]: Text" I expect a language without a translation to fall back to "Text", as probably happens for any missing key; that is worth checking once in a non-English setup. The crop caption passes its text through translate twice. I call it once, since a second pass over an already translated string has no purpose here.

Other code reaches the panel through KEY and reads its model and the selected balloon when reacting to a control. None of that depends on the position of a row, and no listener or code byte changes. The visible effect is a taller panel, so whoever hosts it should be checked for enough vertical room. Two comments need care as well: the summary at the top should mention the headings, and the remark that only the second crop caption uses a ShadowLabel on a header block would become misleading.

A test, if the layout can be built without a screen, should pin that the main column has thirteen children, that its spec string has the same length, and that the headings come directly before the font row and the balloon color row. It should also confirm that the eleven rows keep their relative order. Beyond that, a quick look at the panel is enough to judge whether the opaque white reads as a heading.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of eleven labeled rows of balloon controls once, in the constructor: crop
  * toggle, padding, font, font size with bold, four color editors, outline width with dash, tail
- * width and three transition buttons. Every control receives a listener or popup controller built
+ * width and three transition buttons. Two headings without controls split the column: one above
+ * the font row for the text, one above the balloon color row for the balloon itself.
+ * Every control receives a listener or popup controller built
  * from this panel plus a byte code, so reacting to a change happens in those objects and not in
  * this class. The finished column is wrapped in a left padding box of 8, kept in root and returned
  * by getContent.
@@ -172,8 +174,8 @@
             SettingsView headerRes = ActionHandler.theme.newHeaderBlock();
             String cropWhenOutsideLabel = localizer.translate("CropWhenOutside[i18n]: Crop when Outside");
             cropWhenOutsideLabel = localizer.translate(cropWhenOutsideLabel);
-            // The second crop caption is a ShadowLabel on a header block, where every other
-            // caption is a Label on a gradient layer.
+            // The second crop caption is a ShadowLabel on a header block, like the group headings,
+            // where every other row caption is a Label on a gradient layer.
             ColorBox cropWhenOutsideBox = UiFactory.createColorBox(-2130706433, new ShadowLabel(headerRes, cropWhenOutsideLabel, (byte) 0));
 
             Element2[] cropItems = new Element2[2];
@@ -375,24 +377,38 @@
             transitionSection = new ColumnLayout("-.", items, (byte) 1);
         }
 
-        // The order in this array is the order of the sections in the column; its length of 11
-        // must match the eleven dots of the spec string below.
-        Element2[] allItems = new Element2[11];
+        // The order in this array is the order of the sections in the column; its length of 13,
+        // eleven sections and two group headings, must match the thirteen dots of the spec string
+        // below. Each heading stands directly before the first section of its group.
+        Element2[] allItems = new Element2[13];
         allItems[0] = cropSection;
         allItems[1] = paddingSection;
-        allItems[2] = fontSection;
-        allItems[3] = sizeSection;
-        allItems[4] = colorSection;
-        allItems[5] = outlineSection;
-        allItems[6] = bgColorSection;
-        allItems[7] = bgOutlineSection;
-        allItems[8] = dashSection;
-        allItems[9] = tailSection;
-        allItems[10] = transitionSection;
+        allItems[2] = createGroupHeading("TextGroup[i18n]: Text");
+        allItems[3] = fontSection;
+        allItems[4] = sizeSection;
+        allItems[5] = colorSection;
+        allItems[6] = outlineSection;
+        allItems[7] = createGroupHeading("BalloonGroup[i18n]: Balloon");
+        allItems[8] = bgColorSection;
+        allItems[9] = bgOutlineSection;
+        allItems[10] = dashSection;
+        allItems[11] = tailSection;
+        allItems[12] = transitionSection;
 
         // Kind 2, as in the crop caption stack, while every caption-and-control row uses kind 1.
-        ColumnLayout mainColumn = new ColumnLayout("...........", allItems, (byte) 2);
+        ColumnLayout mainColumn = new ColumnLayout(".............", allItems, (byte) 2);
         root = UiFactory.createLeftPaddingBox(8, mainColumn);
+    }
+
+    /**
+     * Builds a heading that stands alone above a group of rows; its opaque white sets it apart
+     * from the half-transparent white of the row captions.
+     */
+    private static Element2 createGroupHeading(String text) {
+        SettingsView headingRes = ActionHandler.theme.newHeaderBlock();
+        String headingLabel = Localizer.instance.translate(text);
+        ColorBox headingBox = UiFactory.createColorBox(-1, new ShadowLabel(headingRes, headingLabel, (byte) 0));
+        return UiFactory.createLeftMiddleBox(headingBox);
     }
 
     @Override
